When recognition restarts while an earlier session is still finishing, the earlier session's late result or error is handled as if it belonged to the new one. It saves the new session's unfinished audio and releases the new session's lock, using the new session's focus setting.

Each session should end on its own terms. It saves its own audio to its own path, unless the current session uses that same path. It gives its lock back exactly once, with the setting it was taken with, and no later than the next start. Cancelling when no lock is held should release nothing.

The trouble starts with shared state. startListening puts a new MscRecognizer into mscer and overwrites mRequestFocus, while the InternalListener it creates knows only the caller's listener. When that listener reaches sessionEnd, it asks mscer for the path, the buffer, the format and the sample rate, and it passes mRequestFocus to UnLock. Both fields describe whichever session started last, which need not be the one that is ending.

The overlap is something the code itself allows for. If the previous recognizer is still running, startListening calls stopListening(false) on it and moves on at once to build the next one. Nothing there waits for the old session to finish or detaches its listener. Whether the engine still delivers a final result or an error after that call depends on MscRecognizer, and I have to assume it probably can.

Take session A with request_audio_focus true and asr_audio_path a.pcm, followed by session B with false and b.pcm while A is running. Today A's start calls Lock with true, and B's start sets mRequestFocus to false and calls Lock with false. A's late final result then reads mscer, which is B, so B's partial buffer goes to b.pcm and UnLock is called with false. When B ends, UnLock is called with false again. Nothing ever releases with true, and A's audio is never written.

With ownership moved into the session, the same sequence reads differently. B's start makes A release with true and only then takes B's lock with false. A's late result writes A's buffer to a.pcm and finds no lock to give back. B's end writes b.pcm and releases once with false. Every Lock then has one UnLock carrying the same flag.

A second case needs only one session. Cancel calls UnLock unconditionally, and if an error for that session arrives afterwards, sessionEnd calls UnLock again. If a new session has started in between, that second call lands on the new session's lock. Recording whether the lock is held turns the late call into nothing, because cancel has already cleared the record.

So I give InternalListener its recognizer, its focus flag and a held marker, and keep the current one in mSession. This class is already created once per start, so it is the natural owner. A separate session class would only have to be threaded through the same callbacks. The alternative of ignoring callbacks whose recognizer is no longer mscer looks shorter, but it would drop the old session's audio and still leave its lock to be sorted out somewhere else.

The order inside startListening matters. The old session must release before the new one acquires, because UnLock receives only the context, the flag and null, with nothing that identifies a session. Releasing second could therefore undo the new lock. The cost is that on a restart the lock is briefly given up and taken again, which other audio apps may probably notice if focus is involved. I accept that, since the present alternative is a lock released at an arbitrary moment in the middle of the new session.

Threading needs care. The natural instinct is to take mSynObj in sessionEnd, as the methods touching mscer do, but I avoid it. The base cancel takes a block argument and may well wait for the engine while holding that monitor. If the engine thread were then waiting for mSynObj inside sessionEnd, neither side would move. I would need to check the base class to be certain, but the design need not depend on the answer.

Instead, acquire and release are synchronized on the session object. That monitor is held only for the marker and the FuncAdapter call. It also closes a small gap an atomic flag would leave: if the engine thread has begun releasing A when B starts, B's call to A's release waits until that UnLock has returned, so it cannot fall after B's Lock. mSession is volatile because cancel and the path check read it without mSynObj.

The saved file has its own edge case. Two consecutive sessions may well use the same asr_audio_path. If A then saved its own buffer after B had already ended, it would overwrite B's recording with older audio. So a replaced session skips saving when the current session names the same path. The current session always saves, and a replaced one with a different path saves too. Format and sample rate come from the same recognizer as the buffer, so a conversion can no longer mix two sessions' settings.

That check also behaves sensibly if MscRecognizer keeps a reference to mSessionParams instead of a copy, which I would still want to verify. In that case A's parameters would show B's path, the two would compare equal, and A would skip its save. A's audio would not be kept, but B's file would be safe, which is the more important half.

Cancel changes slightly in what it does when there is nothing to release. Before the first start, or after a session has already ended, it now makes no UnLock call, whereas today it always makes one. The base cancel still runs afterwards with the same argument. The wrapper SpeechRecognizer calls cancel(false) and startListening(listener), and both signatures stay as they are, as does the return value of 0 from starting. A start that races with cancel from another thread remains unordered, as it is today, and I leave that alone.

The field order in startListening is deliberate as well. mSession is assigned before the recognizer starts, so by the time any callback can reach sessionEnd there is a current session to compare against, and the path check needs no extra branch. The lock is also taken before the recognizer starts, as it is now. The comments that describe who releases the lock have to follow, including the one at the top of the class.

A test should record the Lock and UnLock calls and drive the listener by hand. Starting A with true and B with false, then ending A and B, should give Lock true, UnLock true, Lock false, UnLock false, in that order. Cancelling and then delivering an error should give a single UnLock, and cancelling before any start should give none. For audio, different paths should each hold their own session's data, and with a shared path, a late end of A after B must leave B's file untouched.

@@ -2,8 +2,9 @@
  * Runs recognition sessions on top of the SpeechModule base: each startListening replaces the
  * shared mscer field with a new MscRecognizer and gives it an InternalListener that wraps the
  * caller's listener. Methods that touch mscer synchronise on mSynObj, so starting, writing,
- * stopping and buffer reads cannot interleave. FuncAdapter.Lock is taken at start and released by
- * cancel, or by sessionEnd when a final result or an error arrives. InternalListener re-posts
+ * stopping and buffer reads cannot interleave. Each InternalListener owns the FuncAdapter.Lock of
+ * its session: the lock is taken at start and released once, by cancel, by the next start, or by
+ * sessionEnd when a final result or an error arrives. InternalListener re-posts
  * engine callbacks to a main-looper handler, so the caller's listener runs on the main thread.
  */
 package com.iflytek.aipsdk.asr;
@@ -27,7 +28,9 @@
 
     private static final String TAG = "SpeechRecognizerImpl";
 
-    private boolean mRequestFocus = false;
+    // The session started last. It is written under mSynObj, but read without it by cancel and by
+    // engine callbacks, which must not wait for mSynObj.
+    private volatile InternalListener mSession = null;
 
     public SpeechRecognizerImpl(Context ctx) {
         super(ctx);
@@ -35,20 +38,30 @@
 
     public int startListening(RecognizerListener listener) {
         synchronized (mSynObj) {
-            // The flag is read on each start and kept in a field so the later UnLock calls pass
-            // the same value as the Lock below. It defaults to true when the parameter is absent.
-            mRequestFocus = mSessionParams.getBoolean("request_audio_focus", true);
+            // The flag is read on each start and handed to the session, so its UnLock passes the
+            // same value as its Lock even after a later start has read a different one. It
+            // defaults to true when the parameter is absent.
+            boolean requestFocus = mSessionParams.getBoolean("request_audio_focus", true);
 
             // 上一次会话仍在运行时，先将其停止
             if (null != mscer && mscer.isRunning()) {
                 Logs.e(TAG, "mscer is running");
                 ((MscRecognizer) mscer).stopListening(false);
             }
+            // The replaced session gives its lock back before the new one is taken, so whatever
+            // it still reports later cannot release the new session's lock.
+            if (null != mSession) {
+                mSession.release();
+            }
             // A new MscRecognizer is built for every session, so a later session does not reuse an
             // earlier session's object or buffer.
-            mscer = new MscRecognizer(mContext, mSessionParams, getHandlerThread("iat"));
-            FuncAdapter.Lock(mContext, mRequestFocus, null);
-            ((MscRecognizer) mscer).startListening(new InternalListener(listener));
+            MscRecognizer recognizer = new MscRecognizer(mContext, mSessionParams,
+                    getHandlerThread("iat"));
+            InternalListener session = new InternalListener(listener, recognizer, requestFocus);
+            mscer = recognizer;
+            mSession = session;
+            session.acquire();
+            recognizer.startListening(session);
         }
         // Always returns 0, whatever happens in the session after it starts.
         return 0;
@@ -94,8 +107,12 @@
 
     @Override
     public void cancel(boolean block) {
-        // The lock is released before the base cancel runs, using the flag stored at start.
-        FuncAdapter.UnLock(this.mContext, mRequestFocus, null);
+        // The session's lock is released before the base cancel runs. Nothing is released when
+        // no session has been started or the last one has already given its lock back.
+        InternalListener session = mSession;
+        if (null != session) {
+            session.release();
+        }
         super.cancel(block);
     }
 
@@ -137,10 +154,21 @@
 
         private RecognizerListener mOutListener = null;
 
+        // The recognizer of this session. The shared mscer may already belong to a later one.
+        private final MscRecognizer mRecognizer;
+
+        private final boolean mRequestFocus;
+
+        // Whether this session still has to give its lock back; guarded by this.
+        private boolean mLockHeld = false;
+
         private boolean isFirstResult = false;
 
-        public InternalListener(RecognizerListener outlistener) {
+        public InternalListener(RecognizerListener outlistener, MscRecognizer recognizer,
+                                boolean requestFocus) {
             mOutListener = outlistener;
+            mRecognizer = recognizer;
+            mRequestFocus = requestFocus;
         }
 
         @Override
@@ -251,20 +279,48 @@
         };
 
         protected void sessionEnd() {
+            saveAudio();
+            // Released whether or not audio was saved, unless cancel or a later start has
+            // released it already.
+            release();
+        }
+
+        private void saveAudio() {
             // Buffered audio is written only when asr_audio_path is set. The format conversion
             // runs only if saving succeeded, using audio_format and sample_rate from the session
             // parameters, with the session's mSampleRate as the fallback rate.
-            String path = mscer.getParam().getString("asr_audio_path");
-            if (!TextUtils.isEmpty(path)) {
-                if (FileUtil.saveFile(((MscRecognizer) mscer).getBuffer(), path)) {
-                    String format = mscer.getParam().getString("audio_format", null);
-                    int sampe_rate = mscer.getParam().getInt("sample_rate", mscer.mSampleRate);
+            String path = mRecognizer.getParam().getString("asr_audio_path");
+            if (!TextUtils.isEmpty(path) && !isPathTakenOver(path)) {
+                if (FileUtil.saveFile(mRecognizer.getBuffer(), path)) {
+                    String format = mRecognizer.getParam().getString("audio_format", null);
+                    int sampe_rate = mRecognizer.getParam().getInt("sample_rate",
+                            mRecognizer.mSampleRate);
                     FileUtil.formatPcm(format, path, sampe_rate);
                 }
             }
-            // Released whether or not audio was saved, pairing with the Lock taken in
-            // startListening.
-            FuncAdapter.UnLock(mContext, mRequestFocus, null);
+        }
+
+        /**
+         * Returns true when a later session saves to the same path, so that this one must not
+         * overwrite the newer audio.
+         */
+        private boolean isPathTakenOver(String path) {
+            InternalListener current = mSession;
+            return this != current && path.equals(
+                    current.mRecognizer.getParam().getString("asr_audio_path"));
+        }
+
+        private synchronized void acquire() {
+            FuncAdapter.Lock(mContext, mRequestFocus, null);
+            mLockHeld = true;
+        }
+
+        private synchronized void release() {
+            // Only the first call after acquire reaches UnLock.
+            if (mLockHeld) {
+                mLockHeld = false;
+                FuncAdapter.UnLock(mContext, mRequestFocus, null);
+            }
         }
     }
 
